The live video element loses track of its surface and its visibility while no root view exists. If the surface goes away, or the element is destroyed, during the 500 ms wait after surface creation, a root view is still built on the dead surface. A second surface leaves the first root view behind, and an element hidden before its root view exists starts playing anyway.

Only the current surface should ever get a root view. A replaced surface should be released at once, and its late loss should not disturb the new one. A hidden element should start paused.

The weak spot is the time during which the element has no root view. onMainThreadSurfaceCreated stores the surface, suspends in delay(500), and only then creates an XCRootView and assigns it to rootView. The existing comment explains how a stream id that arrives during this wait is handled: it is stored and bound further down. Other events can happen in the same window, and the code does not treat them with the same care.

The loss of the surface is the first of these. onMainThreadSurfaceDestroyed calls destroyXCRootView and does nothing else. During the first wait rootView is still null, so there is nothing to tear down, and nothing tells the suspended coroutine that its surface is gone. When the delay ends, the coroutine carries on and creates a root view for a surface that no longer exists.

Destroying the element has the same hole. onMainThreadDestroy calls destroyXCRootView and clears videoId, but a waiting creation survives that as well. It would then create a root view with no stream after the element's teardown has already run. Probably nothing calls into the element again at that point, so that root view would never be released.

A second surface causes a different problem. If a root view exists when onMainThreadSurfaceCreated runs again, the line rootView = view overwrites the old reference without any teardown. Both root views are created with the same element id, which makes an overlap even less desirable. The element should therefore release the old root view as soon as the new surface arrives, and not half a second later.

Visibility is the fourth gap, and it does not depend on the delay at all. onMainThreadVisibilityChanged only calls rootView?.resume() or rootView?.pause(), and its comment admits that the change is ignored when no root view exists. If visible = false arrives first and the surface second, the root view is created and never paused. A hidden live stream then keeps playing until the next visibility change.

For the waiting creation I want a way to ask, after the delay, whether its surface is still the current one. The surface field looks like a candidate, since it is already assigned there. Comparing only that reference is not quite enough, because the same Surface object could be lost and handed back within 500 ms, and then both waiting coroutines would pass the check. A counter that grows whenever the current surface is replaced or dropped separates those two cases, so I add surfaceGeneration.

Cancelling the coroutine would be the other obvious approach. The callback is a suspend function, though, and the base class probably owns the coroutine it runs in. Cancelling that job from here could stop work that does not belong to this element. An early return after the delay has the same effect on the root view and stays inside this class.

I put the bookkeeping into two small helpers. dropCurrentSurface increments surfaceGeneration, sets surface to null and calls destroyXCRootView. claimSurface first drops whatever was current, then stores the new surface and returns the generation that belongs to it. Loss and destruction both use dropCurrentSurface, so neither path can forget to invalidate a creation that is still waiting.

The loss callback needs one more check. Suppose surface B is created while A is current, and the loss of A is reported afterwards. If every loss invalidated the waiting creation, B would never get a root view, which would be worse than today. So onMainThreadSurfaceDestroyed returns early when the surface it receives is not the current one. That is safe for A because claimSurface has already released A's root view. It does rely on the base class passing the same Surface instance to both callbacks, which is probably so but still has to be checked.

Here is an example with times. A is created at 0 ms and lost at 200 ms. Under the present lines the loss finds rootView null, and at 500 ms the element creates a root view for A regardless. Under the new lines the creation holds generation 1 and the loss raises surfaceGeneration to 2. At 500 ms the two values differ, the callback returns, and rootView stays null.

A replacement works out as follows. A is created at 0 ms, B at 200 ms, and the loss of A is reported at 250 ms. Today both creations run to the end, at 500 ms and 700 ms, and the second one overwrites the first root view. With the change, A holds generation 1 and B holds generation 2. The loss of A is ignored because A is not the current surface, A's creation gives up at 500 ms, and only B gets a root view at 700 ms.

For visibility I store the last reported value in renderVisible, and I do so before the resume or pause call. It starts as true, so an element that never receives a visibility change behaves as it does now. Creation of the root view moves into buildXCRootView, which pauses the new root view at the very end if renderVisible is false. I pause after the VideoBinding has been created, so that the video view is already in place when the root view is paused. A later visible = true reaches resume() through the existing branch.

The stream id handling stays as it is. A lost surface still keeps videoId, so the next surface binds the same stream, and buildXCRootView still creates the binding from a stored id. I also leave the 500 ms delay alone, because nothing here explains why it was chosen. Existing tests construct the element without arguments, call onStreamIdChanged and look up the rootView field by reflection, so those names must not change.

Tests should pin down the order of events more than the drawing. The useful cases are a surface lost during the wait, an element destroyed during the wait, a replacement followed by the late loss of the old surface, and visible = false reported before the surface. The first two should end with rootView null, the third with one root view for the new surface, and the last with a paused root view. These tests probably need a fake XCRootView and virtual time for the delay. It also has to be checked whether the base class runs these callbacks in overlapping coroutines, since the interleaved cases depend on that, whereas the visibility case does not.

@@ -4,8 +4,10 @@
  * and binds the surface to it. When a stream id arrives, the element stores it and, if a root view
  * already exists, creates or updates a VideoBinding that adds the video view. Either of these two
  * events can come first, and the binding is built by whichever arrives second. Region changes
- * resize the root view and the video view, visibility pauses or resumes them, and losing the
- * surface drops the root view but keeps the id.
+ * resize the root view and the video view, and visibility pauses or resumes them. Visibility is
+ * remembered while there is no root view, so a hidden element starts paused. Losing the surface
+ * drops the root view, or the build that still waits for it, but keeps the id. Only the current
+ * surface ever gets a root view.
  */
 package com.tencent.wemeet.components.webview.embedded.elements
 
@@ -60,7 +62,24 @@
     private val height: Int
         get() = DimenUtils.dpToPxByAppContext(region.height())
 
+    /**
+     * The surface the element draws to, or waits to draw to. It is null before the first surface
+     * and after the current one is lost.
+     */
     private var surface: Surface? = null
+
+    /**
+     * Grows each time the current surface is replaced or dropped. A build that waits in
+     * onMainThreadSurfaceCreated compares it with the value it started with, to see whether its
+     * surface is still the current one.
+     */
+    private var surfaceGeneration = 0
+
+    /**
+     * The last reported visibility. It starts as true, so an element that never gets a visibility
+     * change plays as soon as its root view is built.
+     */
+    private var renderVisible = true
 
     /**
      * Clears the binding with the root view but keeps the stream id, so a later surface binds the
@@ -72,9 +91,29 @@
         videoView = null
     }
 
+    /**
+     * Forgets the current surface and releases its root view. A build that is still waiting for
+     * this surface finds a newer generation and gives up.
+     */
+    private fun dropCurrentSurface() {
+        surfaceGeneration++
+        surface = null
+        destroyXCRootView()
+    }
+
+    /**
+     * Makes newSurface the current surface and returns its generation. The root view of the
+     * previous surface is released right away, because both would be created with the same id.
+     */
+    private fun claimSurface(newSurface: Surface): Int {
+        dropCurrentSurface()
+        surface = newSurface
+        return surfaceGeneration
+    }
+
     override suspend fun onMainThreadDestroy() {
         super.onMainThreadDestroy()
-        destroyXCRootView()
+        dropCurrentSurface()
         videoId = null
     }
 
@@ -98,11 +137,21 @@
 
     override suspend fun onMainThreadSurfaceCreated(surface: Surface) {
         super.onMainThreadSurfaceCreated(surface)
-        this.surface = surface
+        val generation = claimSurface(surface)
         // The coroutine suspends for 500 ms before building the root view. During this wait
-        // rootView is still null, so a stream id that arrives now is only stored and gets bound
-        // further down.
+        // rootView is null, so a stream id, scale type, region or visibility that arrives now is
+        // only stored and gets applied by buildXCRootView.
         delay(500)
+        // The surface was lost or replaced, or the element was destroyed, during the wait.
+        if (generation != surfaceGeneration) return
+        buildXCRootView(surface)
+    }
+
+    /**
+     * Creates the root view, binds the surface to it and applies everything that was stored while
+     * there was no root view.
+     */
+    private fun buildXCRootView(surface: Surface) {
         val view = XCRootView()
         view.createRootView(this@WebTmLiveVideoElement.id, Color.BLACK)
         rootView = view
@@ -115,18 +164,28 @@
         videoId?.let {
             videoView = VideoBinding(view, it)
         }
+
+        // The element was hidden before this root view existed. Pausing comes last, so the video
+        // view is already in place; the next visible change resumes it.
+        if (!renderVisible) {
+            view.pause()
+        }
     }
 
     override suspend fun onMainThreadSurfaceDestroyed(surface: Surface) {
         super.onMainThreadSurfaceDestroyed(surface)
+        // The loss of an older surface can be reported after a new one has taken over. Its root
+        // view is already released by then, and the new surface must not be disturbed.
+        if (surface !== this.surface) return
         // videoId is kept, so the next surface binds the same stream again.
-        destroyXCRootView()
+        dropCurrentSurface()
     }
 
     override suspend fun onMainThreadVisibilityChanged(visible: Boolean) {
         super.onMainThreadVisibilityChanged(visible)
+        // If no root view exists, the value is only stored, and buildXCRootView applies it.
+        renderVisible = visible
         if (visible) {
-            // If no root view exists, the visibility change is ignored.
             rootView?.resume()
         } else {
             rootView?.pause()
